The first graffiti event a screen handles publishes two view states: a placeholder with an unknown status, then the real one. Anything observing the state can react to a status that no event asked for. An unrecognised event is also treated unevenly: it publishes the placeholder if it comes first and nothing afterwards.

Rework the event handling so that each recognised event publishes exactly one state, the one matching it, from the very first event on. Unrecognised events should never publish anything. The statuses for the five recognised events, and the preservation of the other state fields, must stay as they are.

onReceiveEvent does two jobs in sequence today. It first checks whether viewState has a value and, if not, assigns a GraffitiViewState with EVENT_UNKNOWN. It then walks an if/else chain over the five event kinds, and each branch assigns a copy of the current value with a new status. The comment above the seed admits the consequence: a first GraffitiTextChange sets the value twice within the same call.

The seed exists only because every branch is written as viewState.value?.copy(...). With no value yet, that expression is null and the status is lost. So the placeholder is a workaround for the copy, not something an observer needs to know about. But viewState is a MediatorLiveData, and assigning its value notifies active observers synchronously, so the workaround is published along with the real result. An observer that treats an unknown status as a reason to reset or ignore something does that work just before the real status arrives.

The unevenness with unrecognised events has the same cause. The seed runs before the kind of event is known. If such an event comes first, EVENT_UNKNOWN is published; if it comes after a GraffitiColorChange, no branch matches and the value stays at EVENT_GRAFFITI_COLOR_CHANGE with no notification. The outcome depends on arrival order, which is hard to justify for an event the model does not understand.

I want to work out the complete next state before touching viewState. A small private function, nextState, takes the current state and the event and returns the state to publish, or null when the event is not recognised. Inside it a when picks the status. If there is a current state, I copy it with that status; otherwise I build a GraffitiViewState from the status directly, using the same constructor form the seed uses. The unnamed fields therefore get the same defaults as before, and on later events they are carried over by copy exactly as now. onReceiveEvent is left with a single assignment.

Giving viewState an initial EVENT_UNKNOWN value at its declaration looks simpler, but it is worse: every observer would receive the placeholder as soon as it became active, even if no event ever came. Switching to postValue might collapse the two values into one, but it would also make delivery asynchronous and could merge separate events, which nobody wants here. Adding a null fallback to each of the five branches would work, yet it repeats the same expression five times and leaves the mapping tangled with the publishing.

Take a fresh model receiving GraffitiTextChange. Under the present code the value goes from null to EVENT_UNKNOWN and then to EVENT_GRAFFITI_TEXT_CHANGE. Under the new code it goes from null straight to EVENT_GRAFFITI_TEXT_CHANGE. If SyncGraffitiStyle follows, both versions make one assignment, a copy with EVENT_SYNC_GRAFFITI_STYLE. For a fresh model receiving an unrecognised event, the present code leaves a state with EVENT_UNKNOWN behind, while the new code leaves the value null.

That last case is the one visible difference beyond the missing placeholder: viewState can stay null after an event has been handled. LiveData already allows a null value before anything is set, so readers of the value have to cope with that today. I should still check that no observer deliberately waits for EVENT_UNKNOWN as a starting signal. The main and second screens each obtain their model under their own key, main_graffiti or second_graffiti, so each has its own first event and each benefits separately. How they construct the model through the factory does not change.

Repeated events need care too. Two GraffitiColorChange events in a row assign twice today, and observers may rely on the second notification because the colour itself may have changed again. I do not compare the next state with the current one, so that behaviour remains. The Change and Sync variants also keep their distinct statuses, and the remark explaining why moves next to the mapping.

A test should record every value an always-active observer receives. One event of each recognised kind on a fresh model should give exactly one state with the matching status. Sending the same kind twice should give two notifications. An unrecognised event, if one can be constructed, should give none, both on a fresh model and after a recognised event. It is also worth checking that a non-default field of an existing state survives the next event. The opening comment describes the old flow, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Maps graffiti editing events to a GraffitiViewState. onReceiveEvent turns each of the five
- * recognised GraffitiEvent kinds into a matching GraffitiStatus and posts it on viewState, keeping
- * the other fields through copy. The ViewModelAggregator is read here only to log whether this is
+ * Maps graffiti editing events to a GraffitiViewState. nextState turns each of the five recognised
+ * GraffitiEvent kinds into a state with the matching GraffitiStatus, and onReceiveEvent publishes
+ * that state on viewState exactly once. The other fields are kept through copy, and an event of any
+ * other kind publishes nothing. The ViewModelAggregator is read here only to log whether this is
  * the main screen. A nested factory creates the model from an Activity and that aggregator.
  */
 package com.oplus.wallpapers.business.themeedit.mvvm.viewmodel
@@ -26,9 +27,33 @@
 
     companion object {
         const val TAG = "GraffitiViewModel"
+
+        /**
+         * Returns the state that viewEvent leads to from current, or null if the event is not one
+         * of the recognised kinds. A null current means that nothing has been published yet, so a
+         * fresh state is built around the status instead of copying one.
+         *
+         * The Change and Sync variants map to distinct statuses, so observers can react to them
+         * differently.
+         */
+        private fun nextState(current: GraffitiViewState?, viewEvent: GraffitiEvent): GraffitiViewState? {
+            val status = when (viewEvent) {
+                is GraffitiEvent.GraffitiColorChange -> GraffitiStatus.EVENT_GRAFFITI_COLOR_CHANGE
+                is GraffitiEvent.SyncGraffitiColor -> GraffitiStatus.EVENT_SYNC_GRAFFITI_COLOR
+                is GraffitiEvent.GraffitiStyleChange -> GraffitiStatus.EVENT_GRAFFITI_STYLE_CHANGE
+                is GraffitiEvent.SyncGraffitiStyle -> GraffitiStatus.EVENT_SYNC_GRAFFITI_STYLE
+                is GraffitiEvent.GraffitiTextChange -> GraffitiStatus.EVENT_GRAFFITI_TEXT_CHANGE
+                else -> return null
+            }
+            return current?.copy(state = status) ?: GraffitiViewState(state = status)
+        }
     }
 
     override val event = MutableLiveData<GraffitiEvent>()
+
+    /**
+     * Has no value until the first recognised event arrives, so observers never see a placeholder.
+     */
     override val viewState = MediatorLiveData<GraffitiViewState>()
 
     /**
@@ -41,25 +66,9 @@
 
     override fun onReceiveEvent(viewEvent: GraffitiEvent) {
         AppLogger.debug(TAG,"onReceiveEvent, isMainScreenState: "+aggrViewModel.isMainScreen+", viewEvent = $viewEvent")
-        // Without this seed, the copy below would yield null and the first event would publish
-        // nothing. For example, a first GraffitiTextChange sets the value to EVENT_UNKNOWN and
-        // then to EVENT_GRAFFITI_TEXT_CHANGE within the same call.
-        if (viewState.value == null){
-            viewState.value = GraffitiViewState(state = GraffitiStatus.EVENT_UNKNOWN)
-        }
-        // The Change and Sync variants map to distinct statuses, so observers can react to them
-        // differently.
-        if (viewEvent is GraffitiEvent.GraffitiColorChange) {
-            viewState.value = viewState.value?.copy(state = GraffitiStatus.EVENT_GRAFFITI_COLOR_CHANGE)
-        }else if (viewEvent is GraffitiEvent.SyncGraffitiColor) {
-            viewState.value = viewState.value?.copy(state = GraffitiStatus.EVENT_SYNC_GRAFFITI_COLOR)
-        }else if (viewEvent is GraffitiEvent.GraffitiStyleChange) {
-            viewState.value = viewState.value?.copy(state = GraffitiStatus.EVENT_GRAFFITI_STYLE_CHANGE)
-        }else if (viewEvent is GraffitiEvent.SyncGraffitiStyle) {
-            viewState.value = viewState.value?.copy(state = GraffitiStatus.EVENT_SYNC_GRAFFITI_STYLE)
-        }else if (viewEvent is GraffitiEvent.GraffitiTextChange) {
-            viewState.value = viewState.value?.copy(state = GraffitiStatus.EVENT_GRAFFITI_TEXT_CHANGE)
-        }
+        // An event that nextState does not recognise leaves the last published state in place.
+        val next = nextState(viewState.value, viewEvent) ?: return
+        viewState.value = next
     }
 
 
